updatePublicPostImageRequest spells out the same decision seven times: which callback, if any, a ResultData triggers. The copy on the cache path is already worded differently from the other six, and anyone who adjusts the rule has to find and change every copy, with nothing to warn them if one is missed. The rule should exist once in the function and be used at every stage: cache hit, start, success, both error code branches, API error and completion. Callers must notice nothing: same callbacks, same order, same codes and messages, same signature.

The function reports to its caller only through onSuccess and onFail, and the choice between them depends on requestStatus and on whether the payload is present. SUCCESS with non-null data calls onSuccess, ERROR with a non-null error calls onFail, and anything else calls nothing. That is one small rule, but the function writes it out at every stage. I count seven copies: the cached result, the start result, the branch for codes 0 and 200, the branch for -1 and 488888888, the else branch, ApiErrorResponse, and completion.

Six of these copies are textually the same apart from indentation. The seventh, on the cache path, has already diverged in wording: it tests liveData.data != null with an if, where the others use a safe call with let. Both forms mean the same thing, since onSuccess takes no argument and only the presence of data matters. A reader still has to stop and prove that to themselves, and that is the cost of the repetition.

The second cost is the shared variable. Apart from the cache path, each stage assigns resultData and then immediately reads it back in a switch. No stage needs the value left by the previous stage, because each one overwrites it before reading it. The var therefore carries no state between stages, but it looks as if it does, and I have to follow it through the whole function to be sure. Once each stage hands its ResultData straight to the rule, the variable has no purpose and can go.

I put the rule in a local function called dispatchResult at the top of updatePublicPostImageRequest, ahead of the cache lookup. It takes a ResultData<Any> and contains the switch in the form that six of the seven places use. Being local, it captures onFail and onSuccess, so each call passes only the value that differs. It has to be declared before the cache path because that path is its first user.

The obvious alternative is a private top-level function in the same file. It would work, but it would need both callbacks as parameters, and every one of the seven calls would repeat them. It would also pass two function values side by side at each call, which is noise without benefit while only this function uses the rule. If another function in the file ever needs the same dispatch, moving it out is a small step.

I also consider folding the two error code branches into one. They are not the same, though. The branch for -1 and 488888888 always reports -1, while the else branch reports resultCode, or -100 when result is null. Merging them would mean computing the code in a nested expression, which is harder to read than two short branches. I keep both, and each one shows only how its AppException is built.

Another tempting step is to compute one ResultData for the whole response and dispatch it after the branches. I reject that because an empty response has nothing to dispatch at that point, so I would need a nullable placeholder and one more check. Calling dispatchResult inside each branch keeps the order of events plain, and completion still follows afterwards as its own step.

Take a transformed result with code 488888888 and resultMessage "busy". Today the branch assigns ResultData.error(AppException(-1, "busy")) to resultData, and the switch then calls onFail with that exception, given that ResultData.error yields status ERROR and keeps the exception, which it probably does. With dispatchResult the same expression is built and passed directly, the same switch runs, and onFail receives code -1 and "busy". The number 488888888 reaches the caller in neither version.

Now take a null result in the else branch. Today result?.resultCode ?: -100 gives -100 and result?.resultMessage gives null, so the exception carries code -100 and a null message. The new call builds the AppException from exactly those two expressions, so the caller sees the same values. For code 200 with null resultData, ResultData.success receives null, and the safe call on data stops onSuccess from running. That silent case is preserved as well, because the null check moves into dispatchResult unchanged.

The cache path needs the most care, because it ends the function early. Only the switch there is replaced; the liveData != null check before it and the return after it stay where they are. A cached result therefore still dispatches once and skips the rest of the function, even when neither callback qualifies. I leave the way liveData is produced alone, since that is a separate question from how a ResultData is turned into a callback.

The existing comment on that path says that an ERROR result with a null error calls neither callback. This is true of every stage, not just of the cached one, so it belongs with the shared rule. I state it above dispatchResult, together with the matching condition for null data. The comment on the start stage, which says the start result goes through the same switch, stays correct and now describes the code more literally than before.

On types, the variable is inferred from ResultData.start<Any>(), so the later assignments to it already fix the type argument to Any. Declaring the parameter as ResultData<Any> gives ResultData.error, ResultData.success and ResultData.complete the same expected type, so none of those calls needs an explicit type argument. The cached value is built from an AppResult<Any>, so its type should match too; a compile will confirm that.

The order of callbacks deserves attention because more than one stage runs in a single request. The start result is dispatched first, then the outcome of the response, then completion, and each call sits exactly where its switch sits now. Completion still passes result?.resultData, which is null when there is no result. Whether it can trigger onSuccess a second time depends on the status that ResultData.complete sets. That is probably a separate complete status that falls into the else branch, and I do not alter it either way.

Tests should pin down the callbacks rather than the helper, which is local and not reachable from outside. I would cover a result with code 200 and data, one with code 200 and null data, one with 488888888 expecting -1, one with another code expecting its resultCode, and an api that throws. Each test should record the whole sequence of callbacks, not just the last one, so that a missing or doubled dispatch shows up. All of them should pass both before and after this refactoring, since no result is meant to differ.

@@ -32,6 +32,17 @@
     onFail: (error: AppException) -> Unit,
     onSuccess: () -> Unit
 ) {
+    // Every stage reports its ResultData through this one switch. A SUCCESS result with null data
+    // or an ERROR result with a null error calls neither callback, and any other status is
+    // ignored.
+    fun dispatchResult(resultData: ResultData<Any>) {
+        when (resultData.requestStatus) {
+            RequestStatus.SUCCESS -> resultData.data?.let { onSuccess.invoke() }
+            RequestStatus.ERROR -> resultData.error?.let { onFail.invoke(it) }
+            else -> {}
+        }
+    }
+
     // A null mLoadCache, or a loader that returns null, skips straight to the network path.
     val dataCache = action.mLoadCache?.invoke()
 
@@ -45,12 +56,7 @@
             // Only a non-null mapped value ends the request early; a null one falls through to the
             // network call.
             if (liveData != null) {
-                when (liveData.requestStatus) {
-                    RequestStatus.SUCCESS -> if (liveData.data != null) onSuccess.invoke()
-                    // An ERROR result with a null error calls neither callback.
-                    RequestStatus.ERROR -> liveData.error?.let { onFail.invoke(it) }
-                    else -> {}
-                }
+                dispatchResult(liveData)
                 return
             }
         }
@@ -59,13 +65,7 @@
 
     // The start result goes through the same switch, so it triggers a callback only if its status
     // and payload qualify.
-    var resultData = ResultData.start<Any>()
-
-    when (resultData.requestStatus) {
-        RequestStatus.SUCCESS -> resultData.data?.let { onSuccess.invoke() }
-        RequestStatus.ERROR -> resultData.error?.let { onFail.invoke(it) }
-        else -> {}
-    }
+    dispatchResult(ResultData.start<Any>())
 
     // Any Throwable from the api lambda is turned into an error response by ExceptionHandle
     // instead of escaping.
@@ -104,44 +104,30 @@
                 // passes true.
                 0, 200 -> {
                     //类型转换
-                    resultData = ResultData.success(result.resultData, false)
-
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> resultData.data?.let { onSuccess.invoke() }
-                        RequestStatus.ERROR -> resultData.error?.let { onFail.invoke(it) }
-                        else -> {}
-                    }
+                    dispatchResult(ResultData.success(result.resultData, false))
                 }
 
                 -1, 488888888 -> {
                     // Both listed codes become an AppException with code -1 and the server's
                     // message.
-                    resultData = ResultData.error(
-                        AppException(-1, result?.resultMessage)
+                    dispatchResult(
+                        ResultData.error(
+                            AppException(-1, result?.resultMessage)
+                        )
                     )
-
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> resultData.data?.let { onSuccess.invoke() }
-                        RequestStatus.ERROR -> resultData.error?.let { onFail.invoke(it) }
-                        else -> {}
-                    }
                 }
 
                 else -> {
                     // Other codes keep resultCode, e.g. a result with code 500 and resultCode 500
                     // reports 500.
-                    resultData = ResultData.error(
-                        AppException(
-                            result?.resultCode ?: -100,
-                            result?.resultMessage
+                    dispatchResult(
+                        ResultData.error(
+                            AppException(
+                                result?.resultCode ?: -100,
+                                result?.resultMessage
+                            )
                         )
                     )
-
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> resultData.data?.let { onSuccess.invoke() }
-                        RequestStatus.ERROR -> resultData.error?.let { onFail.invoke(it) }
-                        else -> {}
-                    }
                 }
             }
         }
@@ -149,24 +135,12 @@
         is ApiErrorResponse -> {
             // Logs the whole error response before reporting its exception.
             Log.e("出错数据", response.toString())
-            resultData = ResultData.error(response.exception)
-
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> resultData.data?.let { onSuccess.invoke() }
-                RequestStatus.ERROR -> resultData.error?.let { onFail.invoke(it) }
-                else -> {}
-            }
+            dispatchResult(ResultData.error(response.exception))
         }
     }
 
     //完成
-    resultData = ResultData.complete(result?.resultData)
-
     // Completion runs for every network outcome and carries result's data, or null if nothing was
     // transformed.
-    when (resultData.requestStatus) {
-        RequestStatus.SUCCESS -> resultData.data?.let { onSuccess.invoke() }
-        RequestStatus.ERROR -> resultData.error?.let { onFail.invoke(it) }
-        else -> {}
-    }
+    dispatchResult(ResultData.complete(result?.resultData))
 }
